The image gallery always opens on the first picture. A screen that shows thumbnails can pass the list of URLs, but it has no way to say which picture was tapped, so the user has to swipe to it.

Callers should be able to pass an optional zero-based int extra called "index", and the gallery should open on that image once it has loaded. It should not pull away a user who has already swiped on. If the system recreates the activity, the gallery should return to the image being viewed. Callers that send only "imgs" should see the same opening page as today.

In onCreate the only thing taken from the intent is the "imgs" list, and img_views starts as an empty ArrayList. Pages exist only once handleMessage has added a DragImageView to that list and told the adapter about it. Nothing in those places chooses a page, so the pager stays on position 0 until the user swipes. For a caller opening the gallery from a particular thumbnail, that is the wrong image in every case except the first.

The obvious approach, calling setCurrentItem right after reading the extra, does not work here. At that point the pager has no pages, and ViewPager has nothing to move to. The move has to wait until the requested page exists, and the natural moment is straight after adapter.notifyDataSetChanged() in the handler, where the list and the pager's count agree. I put the decision in a small method, showStartPage, so the handler gains just one call.

I considered downloading the requested image first, so that it shows sooner. The file's header says pages appear in URL order as they load, and the list is only ever appended to. Inserting earlier pages in front of a visible one would depend on how MyPageAdapter reports item positions, which I would have to check. I also considered keeping the waiting indicator up until the requested image arrives, but that would hide pages that are ready, and with a high index the wait could be long. So the earlier images stay browsable and the pager moves when the target arrives.

That choice means the user may already be swiping when the target arrives. Moving them then would be annoying, so showStartPage acts only while getCurrentItem() is still 0. A user who swipes away and comes back to the first page before the target arrives is still moved; I accept that, because telling the two apart would need a page listener for very little gain. The move passes false for smooth scrolling, so the pager does not slide through every page on the way.

Take five URLs with "index" set to 3. Today the extra is ignored and the gallery stays on the first image. With the new lines, the first three messages give list sizes 1, 2 and 3, and none of them minus one equals 3. The fourth gives size 4, the comparison holds, and if the pager is still at 0 it goes to position 3. With no extra, start_index is 0, the check start_index > 0 fails, and the pager is never touched.

An index that does not fit the list needs no clamping. With five URLs and an index of 9, the last added position is at most 4, so the comparison never holds and the gallery stays on the first image. A negative index fails the first check. This also means onCreate does not have to ask imgs for its size, so a missing list causes no new failure there.

Recreation needs the same mechanism, because the list is rebuilt empty and the original intent would otherwise send the user back to the image first asked for. I store the current position in onSaveInstanceState and let it override the extra in onCreate. One case needs care: if the activity is saved while the target is still loading, getCurrentItem() is 0 but the user has not chosen the first page. When the position is 0 and start_index is not yet below img_views.size(), I save start_index instead, so the pending target survives.

Tests should pin down that index 3 of five ends on position 3 after the fourth message and not before, and that a pager already on position 1 stays there. They should also cover no extra, -1 and 9, all of which stay on 0. For recreation, one case should save after the user has moved to position 2 and expect 2 back, and another should save while index 3 is still pending and expect 3. The header comment also gains a sentence on the new extra, since it describes what the intent carries.

@@ -3,8 +3,9 @@
  * up, LoadPicThread downloads them one after another on a background thread and posts each bitmap
  * to handler. Handler wraps each bitmap in a DragImageView, appends it to img_views and refreshes
  * the pager adapter, so pages appear in URL order as they load. The waiting indicator is dismissed
- * when the first image message arrives. A layout listener measures the status bar height once and
- * passes the usable screen size to the image view.
+ * when the first image message arrives. An optional "index" extra names the image to open on, and
+ * the pager moves there once that page has been added. A layout listener measures the status bar
+ * height once and passes the usable screen size to the image view.
  */
 package cn.velnonia.workgroup;
 
@@ -36,8 +37,19 @@
 
 public class ShowWebImageActivity extends RtxBaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra: zero-based position in "imgs" of the image to open on. Without it the
+     * gallery opens on the first image.
+     */
+    public static final String EXTRA_INDEX = "index";
+    private static final String STATE_INDEX = "state_index";
+
     private ViewPager mViewPager;
     private ArrayList<String> imgs;
+    /**
+     * The page to open on. A value outside the list never matches a page and has no effect.
+     */
+    private int start_index;
     private int window_width, window_height;// 窗口宽高
     /**
      * Stays zero until it is measured, and the layout listener uses that zero to measure only
@@ -67,6 +79,11 @@
 
         Intent intent = getIntent();
         imgs = intent.getStringArrayListExtra("imgs");
+        start_index = intent.getIntExtra(EXTRA_INDEX, 0);
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page the user was on.
+            start_index = savedInstanceState.getInt(STATE_INDEX, start_index);
+        }
         img_views = new ArrayList<View>();
 
         try {
@@ -103,6 +120,7 @@
             img_view.setImageBitmap((Bitmap) msg.obj);
             img_views.add(img_view);
             adapter.notifyDataSetChanged();
+            showStartPage();
             viewTreeObserver = img_view.getViewTreeObserver();
             viewTreeObserver
                     .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -125,6 +143,28 @@
         }
     };
 
+
+    /**
+     * Moves the pager to start_index when the page just added is that one. A user who has already
+     * swiped away from the first page is left alone.
+     */
+    private void showStartPage() {
+        if (start_index > 0 && img_views.size() - 1 == start_index
+                && mViewPager.getCurrentItem() == 0) {
+            mViewPager.setCurrentItem(start_index, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = mViewPager.getCurrentItem();
+        // While the start page is still loading the pager waits on page 0, so keep the target.
+        if (index == 0 && start_index >= img_views.size()) {
+            index = start_index;
+        }
+        outState.putInt(STATE_INDEX, index);
+    }
 
     public class LoadPicThread extends Thread {
         public Bitmap loadImage(String urlStr) throws Exception {
